On the resumo screen, the search box and the list fall out of step. When the screen gets a fresh list of summary rows, the new rows replace the old ones in full, even though the search box still shows the user's text. The user then sees rows that do not match what they typed. Text that Android restores into the search box on recreation is not applied either. Pressing search on the keyboard does nothing visible, and the keyboard keeps covering the rows. The list should always match the text in the search box.

Today the presenter creates the adapter on the first call to adapter and wires it into the RecyclerView. On later calls it hands the new list to setItemList and calls notifyDataSetChanged. After either branch it registers a fresh SearchView.OnQueryTextListener. That listener passes every text change to the adapter's getFilter().filter, and it returns false from onQueryTextSubmit.

The weakness is that the query only exists inside the SearchView and inside whatever state the adapter's filter keeps. The presenter itself never remembers it. When a new list arrives through the else branch, setItemList most likely resets what the adapter shows to the full new list, and notifyDataSetChanged draws it. Nothing runs the filter again, because filtering only happens in onQueryTextChange, and that fires only when the text changes.

Take an example. Say the list holds three rows and the user has typed "lo", so the filter shows only the matching row. The activity then reloads the data and calls adapter with a new list of four rows. The else branch swaps the list in, notifies, and probably shows all four rows. The search box still reads "lo". The user has to clear the box and type again before the list agrees with it.

The first call has the same gap in another form. If the activity is recreated, the framework probably restores the SearchView's text with the rest of the view state. Setting the query listener afterwards does not fire onQueryTextChange for text that is already there, so the first list is shown unfiltered under a search box that is not empty.

My plan is for the presenter to own the current query. A field, filtroAtual, starts as an empty string and holds the last text the listener saw. One private method, aplicarFiltro, stores that text and passes it to the adapter's filter. A second, reaplicarFiltro, runs the stored text over whatever list the adapter now has. I call reaplicarFiltro at the end of adapter, after both branches, so the first list and every later list go through the same query before the user settles on them. If the query is empty I skip the filter call. A new list with no query should look exactly as it does today, as setItemList and notifyDataSetChanged leave it.

For the first call, right after the adapter is created and set on the RecyclerView, I read the SearchView's current text into filtroAtual with a small helper, textoDaBusca. It turns a null query into an empty string, so filtroAtual is never null. With restored text "lo", the first list is then filtered with "lo" straight away. With an empty box nothing changes from today.

I also want the listener attached once per SearchView instead of on every call. Re-registering it on each call does not stack listeners, since SearchView holds only one, but it is wasted work. It also makes it harder to reason about when the view's text and the stored query are brought into line. A boolean, searchViewConfigurado, records whether the current SearchView already has the listener. configurarSearchView returns early when it does. setSearchView clears the flag when a different view is handed in, and it detaches the listener from the old view so that view can no longer filter this adapter. Handing in the same instance again keeps the flag. The old comment about re-registering on each call would become false, so it goes, and the class header comment now describes the single listener and the kept query.

When configurarSearchView attaches to a view, it first calls setQuery(filtroAtual, false). On the first call this writes back the same text that was just read, so nothing changes. If the activity hands the presenter a new SearchView after the list already exists, the new view shows the query the list is filtered by, so box and list agree again. The order matters. setQuery runs before setOnQueryTextListener, so the text change it causes does not reach our listener. The false argument means it does not submit either.

onQueryTextChange keeps its current behaviour. Every change, including clearing the box, goes to the filter, now through aplicarFiltro so the text is also stored, and it still returns false. onQueryTextSubmit now also applies the text and then calls clearFocus on the SearchView, which hides the soft keyboard so the filtered rows can be seen. It returns true because the presenter has handled the submit itself. A caller would notice one difference here. If a searchable configuration were ever attached to this SearchView, returning false would let the SearchView launch its own search intent, and returning true stops that. This screen filters locally and most likely has no such configuration, but it still has to be checked.

I considered putting the filter call inside the else branch only, straight after notifyDataSetChanged. That would cover reloads but not the restored text on the first call. It would also leave the query in the SearchView, which the presenter cannot rely on if the view is replaced. I also considered calling the filter in place of notifyDataSetChanged when a query is active, which would avoid a brief flash of the full list. Android's Filter runs asynchronously and publishes its results on the main thread later. Whether this adapter's publishResults notifies the RecyclerView itself is probably so, but not certain. So I keep notifyDataSetChanged and let the filter refine the list right after, which is correct either way, even if the full list might show for a moment.

One ordering detail: the listener is attached only after the adapter exists, because adapter creates the adapter before calling configurarSearchView. So aplicarFiltro can always reach a non-null adapter from inside the listener, and reaplicarFiltro runs only at the end of adapter, when the adapter is set. The constructor comment still holds: adapter needs the RecyclerView and SearchView first. Nothing else about the public surface changes. setSearchView keeps its signature, and the activity still builds the presenter with context and activity as before.

Edge cases. A query the user clears becomes an empty filtroAtual, so the next reload shows the whole new list, the same as today. Submitting the same text that is already active runs the filter once more, which is cheap and harmless. If the SearchView returns a null query, textoDaBusca maps it to an empty string, so isEmpty never hits a null.

A test should pin down three things. After typing "lo" and then calling adapter with a new list, the adapter's filter receives "lo" again. With restored text in the SearchView before the first adapter call, the first list is filtered with that text. Calling adapter twice with the same SearchView leaves a single listener that still filters, and swapping in a new SearchView detaches the old one and writes the stored query into the new one.

@@ -2,9 +2,10 @@
  * Implements the summary-screen presenter. The activity hands it views, user and login through
  * setters, then calls adapter with the summary rows. On the first call, adapter builds a
  * RecyclerViewAdapterMetaMatinalResumo around the list and wires it into the RecyclerView; later
- * calls swap the new list into that same adapter. Each call also attaches a SearchView listener
- * that filters the adapter as the text changes. SubFuncionalidade is read lazily from the
- * activity's launch intent.
+ * calls swap the new list into that same adapter. The SearchView gets a single query listener
+ * that filters the adapter as the text changes, and the last query is kept so that every new
+ * list is filtered the same way before the user works with it. SubFuncionalidade is read lazily
+ * from the activity's launch intent.
  */
 package br.com.obtarix.pedido.presenter;
 
@@ -42,6 +43,11 @@
     private RecyclerViewAdapterMetaMatinalResumo recyclerViewAdapterMetaMatinalResumo;
     private Login login;
     private SearchView searchView;
+    // Last text seen by the query listener (or restored into the SearchView); every list handed
+    // to adapter is filtered with it, so the rows always match what the search box shows.
+    private String filtroAtual = "";
+    // True once the current SearchView carries the query listener; reset when a new view is set.
+    private boolean searchViewConfigurado;
     /**
      * Only context and activity are set here; every other field stays null until its setter runs,
      * and adapter needs the RecyclerView and SearchView to be set first.
@@ -156,6 +162,13 @@
     }
     @Override
     public void setSearchView(SearchView searchView) {
+        if (this.searchView != searchView) {
+            // The old view must stop filtering this adapter, and the new one still needs the
+            // listener, which adapter attaches on its next call.
+            if (this.searchView != null)
+                this.searchView.setOnQueryTextListener(null);
+            searchViewConfigurado = false;
+        }
         this.searchView = searchView;
     }
 
@@ -170,31 +183,76 @@
             // LinearLayoutManager's default is a vertical, single-column list.
             getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
             getRecyclerView().setAdapter(getRecyclerViewAdapterMetaMatinalResumo());
-
+            // The SearchView may already hold text the framework restored with the view
+            // hierarchy; that text becomes the query the first list is filtered with.
+            filtroAtual = textoDaBusca();
         }else{
             // Swap the list before notifying, so the rebind that notifyDataSetChanged triggers
             // sees the new rows.
             getRecyclerViewAdapterMetaMatinalResumo().setItemList(metaMatinalResumos);
             getRecyclerViewAdapterMetaMatinalResumo().notifyDataSetChanged();
         }
-        // setOnQueryTextListener holds one listener, so re-registering it on each call replaces
-        // the previous one rather than stacking them.
+        configurarSearchView();
+        // A new list arrives unfiltered; run the current query over it so the screen keeps
+        // showing only the rows matching what the user searched for.
+        reaplicarFiltro();
+    }
+
+    /**
+     * Attaches the query listener once per SearchView. Before attaching, the view is given the
+     * stored query so a SearchView set after the list already exists shows the text the list is
+     * filtered by; setQuery runs before the listener exists, so it does not trigger a filter.
+     */
+    private void configurarSearchView() {
+        if (searchViewConfigurado)
+            return;
+        getSearchView().setQuery(filtroAtual, false);
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                aplicarFiltro(query);
+                // Submitting confirms the text being filtered; dropping focus hides the
+                // keyboard so the filtered rows can be seen. The submit is handled here.
+                getSearchView().clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing the text, is passed to the adapter's
-                // filter, so the list narrows as the user types; returning false keeps the
-                // SearchView's default handling.
-                getRecyclerViewAdapterMetaMatinalResumo().getFilter().filter(newText);
+                // Every text change, including clearing the text, is stored and passed to the
+                // adapter's filter, so the list narrows as the user types; returning false keeps
+                // the SearchView's default handling.
+                aplicarFiltro(newText);
                return false;
             }
 
         });
+        searchViewConfigurado = true;
+    }
+
+    /**
+     * Stores the text as the current query and filters the adapter with it.
+     */
+    private void aplicarFiltro(String texto) {
+        filtroAtual = texto == null ? "" : texto;
+        getRecyclerViewAdapterMetaMatinalResumo().getFilter().filter(filtroAtual);
+    }
+
+    /**
+     * Filters the list the adapter holds now with the stored query. An empty query leaves the
+     * list exactly as setItemList and notifyDataSetChanged left it.
+     */
+    private void reaplicarFiltro() {
+        if (!filtroAtual.isEmpty())
+            getRecyclerViewAdapterMetaMatinalResumo().getFilter().filter(filtroAtual);
+    }
+
+    /**
+     * Current text of the SearchView, never null.
+     */
+    private String textoDaBusca() {
+        CharSequence query = getSearchView().getQuery();
+        return query == null ? "" : query.toString();
     }
 
 
